The locked sub-letter lookup returns everything it finds for the search string and each of its shorter prefixes. A caller that needs only the first few candidates still pays for a lookup per prefix and receives the whole list.

Let callers optionally limit how many letters they get back. Matches for longer prefixes must come first, as they do now, and no further prefixes should be looked up once the limit is reached. Entries that the T9 filter discards must not count towards the limit. A limit of zero or less gives an empty result. Calls without a limit must return what they return today.

At present the function walks from `searchSpl` down through its shorter prefixes, runs one DAO lookup per prefix and appends every row to `letterSet`. The only bounds are the length of `filterPinyin` in the `while` condition and the break at length 1. With a null filter, `nihao` leads to five lookups, for `nihao`, `niha`, `nih`, `ni` and `n`, however many letters the first one returns. The shortest prefixes probably match the most rows, so the least specific lookups are likely also the largest.

The order of the result already suits a limit. The longest prefix is looked up first and its rows are appended first, so the most specific matches stand at the front. A caller could therefore cut the returned list itself and get the right letters. By then, however, every lookup has run and every row has been loaded. The saving is only possible inside the loop, so the limit has to be known there.

I add a trailing parameter `maxCount: Int` with the default `Int.MAX_VALUE`. Kotlin callers that pass the current four arguments still compile, and for them the limit never takes effect in practice. A nullable `Int` would also express "no limit", but it would need an extra branch wherever the limit is used. With `Int.MAX_VALUE`, the comparison in the loop condition and the subtraction before the cut work without a special case.

The difficulty is the T9 pruning. Today it runs after the loop: with a non-blank filter, the collected rows are copied into `filterList`, and a one-character entry is left out unless its `spl` equals the filter. If I only stopped the loop at `maxCount` collected rows, the later pruning could shrink the result below the limit although shorter prefixes still had matches. So the pruning has to happen before rows are counted, which means once per prefix. Each pass therefore gathers its rows in its own `prefixLetters` list, prunes that list if the mode is T9 with a non-blank filter, and then appends as many rows as still fit.

Pruning per prefix gives the same unlimited result as pruning at the end. The test looks at one entry at a time, using only its `letter`, its `spl` and the filter, and never at its neighbours or the prefix that produced it. `retainAll` keeps the order within a prefix, and the prefixes are still appended in the same order. The predicate `it.letter.length != 1 || it.spl == filterPinyin` is the present nested condition written as one expression. ACRONYM9 results stay unpruned, as the comment in that branch says, because the pruning still checks for T9.

Take T9 with `searchSpl` `944` and filter `zh`. Suppose the lookup for `944` gives a one-character entry with spl `zhi` and a two-character entry A, and the lookup for `94` gives two-character entries B and C. The present code collects four rows, drops the `zhi` entry and returns A, B, C. The new code without a limit also returns A, B, C. With `maxCount` 2, the first pass keeps A and the second has room for one more, so the result is A, B. Counting before pruning would have stopped after `944` and returned A alone.

The boundary values follow from the loop condition `letterSet.size < maxCount`. For zero or a negative number it is false at once, so no lookup runs and the list is empty. Inside the loop `maxCount - letterSet.size` is always at least 1, so `take` never receives a negative argument. I see no need to reject negative values, since an empty result is a reasonable answer. The limit does not reach the DAO, so a single lookup may still load more rows than are returned. A LIMIT in the queries would have to allow for the pruning as well, and that is a larger change than this need justifies.

With the pruning inside the loop, `letterSet` is the final list in every mode. The separate `filterList`, its early return and its own log call are then redundant. The remaining `Log.d` call has the same tag and message text, so T9 output still shows the pruned list. The header comment says the results are pruned afterwards, and the loop comment names the break at length 1 as the end for a null filter. Both need adjusting.

A test should use a database with known rows and pin down four things. A call without a limit returns the full list in the present order, both with and without a T9 filter. A limit met by the longest prefix returns only rows of that prefix. A T9 case like the one above returns two entries for a limit of 2, which proves that pruned entries are not counted. A limit of zero returns an empty list. Checking that later prefixes are not looked up would need a DAO that records its calls.

@@ -1,8 +1,9 @@
 /*
  * Gathers letters for a search string and its successively shorter prefixes from the DAO picked by
  * mode. For each mode it chooses between an exact lookup and a lookup with a pinyin-prefix LIKE
- * pattern. Only T9 with a non-blank filter gets its results pruned afterwards, and there
- * single-character entries survive only if their spl equals the filter.
+ * pattern. Only T9 with a non-blank filter gets its results pruned, prefix by prefix, and there
+ * single-character entries survive only if their spl equals the filter. At most maxCount letters
+ * are returned, those of longer prefixes first.
  */
 package com.lansanex.xiaoguan.toc.db.service
 
@@ -18,7 +19,8 @@
     context: Context,
     mode: SPLMode,
     searchSpl: String,
-    filterPinyin: String?
+    filterPinyin: String?,
+    maxCount: Int = Int.MAX_VALUE
 ): java.util.ArrayList<Letter> {
     val letterDAO: LetterDAO = InputMethodDatabase.getInstance(context).getLetterDAO(mode)
 
@@ -26,27 +28,36 @@
 
     var spl = searchSpl
     // A null filter lets prefixes shrink to one character, and the loop then ends by break at
-    // length 1.
-    while (spl.length >= (filterPinyin?.length ?: 0)) {
+    // length 1. With any filter it ends earlier once maxCount letters are collected.
+    while (letterSet.size < maxCount && spl.length >= (filterPinyin?.length ?: 0)) {
+        val prefixLetters = java.util.ArrayList<Letter>()
+
         if (mode == SPLMode.T9 && filterPinyin != null && filterPinyin.isNotBlank()) {
             //带1~n层9键的筛选查询和单层次关联词查询，传入spl，在26查询进来
-            letterSet.addAll(letterDAO.getLettersWithOneLayerWithAccociate26(spl, "$filterPinyin%"))
+            prefixLetters.addAll(letterDAO.getLettersWithOneLayerWithAccociate26(spl, "$filterPinyin%"))
         } else {
             // ACRONYM9 takes the same branches as allSubLettersWhenLockAcronymQuery, but its
             // filtered results are not pruned below.
             if (mode == SPLMode.ACRONYM9) {
 
                 if(filterPinyin != null && filterPinyin.isNotBlank()){
-                    letterSet.addAll(letterDAO.getLettersWithOneLayerWithAccociate26Acronym(spl, "$filterPinyin%"))
+                    prefixLetters.addAll(letterDAO.getLettersWithOneLayerWithAccociate26Acronym(spl, "$filterPinyin%"))
                 }else{
-                    letterSet.addAll(letterDAO.getLetters(spl))
+                    prefixLetters.addAll(letterDAO.getLetters(spl))
                 }
 
 
             } else {
-                letterSet.addAll(letterDAO.getLetters(spl))
+                prefixLetters.addAll(letterDAO.getLetters(spl))
             }
         }
+
+        if (mode == SPLMode.T9 && filterPinyin != null && filterPinyin.isNotBlank()) {
+            // With filter zh, a one-character entry with spl zhi is dropped. This comes before the
+            // cut to maxCount, so that dropped entries do not count.
+            prefixLetters.retainAll { it.letter.length != 1 || it.spl == filterPinyin }
+        }
+        letterSet.addAll(prefixLetters.take(maxCount - letterSet.size))
 
         if (spl.length > 1) {
             spl = spl.dropLast(1)
@@ -55,24 +66,6 @@
         }
     }
 
-    if(mode == SPLMode.T9 && filterPinyin != null && filterPinyin.isNotBlank()){
-        val filterList = ArrayList<Letter>()
-        letterSet.forEach {
-            // With filter zh, a one-character entry with spl zhi is dropped.
-            if (it.letter.length == 1) {
-                if (it.spl == filterPinyin) {
-                    filterList.add(it)
-                }
-            } else {
-                filterList.add(it)
-            }
-        }
-        Log.d("db查询", "getAllSubLettersWhenChineseWhenLock：$filterList")
-        return filterList
-    }
-
-
-
     Log.d("db查询", "getAllSubLettersWhenChineseWhenLock：$letterSet")
 
     return letterSet
